In the dialog for choosing a host device, a device whose status isn't 1 is meant to be unavailable, but the list still treats its row as a normal choice. It takes the press and plays the click feedback, then nothing happens and the dialog stays open. The row's name and id aren't marked as disabled either. Such rows should be truly unselectable in the list, for touch, keyboard and accessibility users alike, and their texts should carry the disabled state. Devices with status 1 must keep opening the next screen and closing the dialog as today.

The rule that only a device with status 1 can be picked exists twice today. `getView` calls `rv.setEnabled(list.get(i).status == 1)`, and the item click handler returns early when `awDevice.status != 1`. Neither of these tells the `ListView` anything. A `ListView` decides whether a position can be pressed or selected by asking its adapter through `isEnabled` and `areAllItemsEnabled`, and `BaseAdapter` answers true to both. So as far as the list is concerned, every row is a valid choice.

The effect follows from how the framework handles a tap. With the adapter saying the position is enabled, the list goes through its pressed state, plays the click sound and calls the listener, whatever the enabled flag on the row view says. Only then does the handler notice the status and return. The user gets the feedback of a successful tap and no result. With a keyboard or D-pad the selection can also land on such a row, and an accessibility service may get mixed signals, since the adapter says the position is enabled while the view says it isn't.

There is a second, smaller gap in `getView`. Calling `setEnabled(false)` on a view group changes that view only and isn't passed on to its children. `tv_name` and `tv_id` therefore stay enabled, and any disabled colour in their text style never applies unless the layout makes them duplicate the parent state. I still have to check the row layout for that, but setting the flag on the two texts directly is harmless in either case.

Take two devices, the first with status 1 and the second with status 0. Under the present lines the adapter reports true for both positions. Tapping the second one reaches the handler, where `0 != 1` holds and it returns, and both of its texts are enabled. Under the new lines `isEnabled(0)` is true and `isEnabled(1)` is false, so the list doesn't start a press on the second row or call the listener for it, and its row view and both texts are disabled. The first row behaves the same either way: the handler passes its check and goes on to `startActivity`.

I want the rule in the adapter, because that is where the list looks for it. `isEnabled` becomes the single place that compares the status with 1, and both `getView` and the click handler ask it. `areAllItemsEnabled` returns false, because otherwise the list may assume that every position is selectable and skip the question while moving the selection. Counting the statuses to give an exact answer there would gain nothing, since false only means that the list has to ask for each row.

Another way would be to filter out the devices that can't be picked. I don't want that, because the code goes out of its way to show them as disabled, and a host that silently disappears is harder to understand than one that is visibly unavailable. Making the row view swallow touches would cover fingers only and leave keyboard selection as it is.

I keep the check in the click handler even though ordinary taps no longer reach it for disabled rows. `performItemClick` can still be called from code without the adapter being consulted, and the cost is one condition. The handler needs a reference to the adapter, so the adapter goes into a local variable before it is set on the list. One visual side effect is worth looking at on a device: some Android versions leave out the divider next to disabled positions, so the lines between rows may look different when such a host is present.

A test should build the adapter with one device of status 1 and one of another value, and pin down that `isEnabled` is true only for the first, that `areAllItemsEnabled` is false, and that the row and both texts from `getView` carry the matching enabled state. A click on the second position should start no activity and leave the dialog open. `HomePageAdapter` constructs the pager adapter with a list, a context and a place id, and nothing here affects that call.

@@ -82,16 +82,18 @@
                     AWArea data = (AWArea) wrapperRspEntity.data;
                     devices = (ArrayList<AWDevice>) data.devices;
                 }
-                lvHost.setAdapter(new HostAdapter(devices, ctx));
+                HostAdapter hostAdapter = new HostAdapter(devices, ctx);
+                lvHost.setAdapter(hostAdapter);
 
                 // The lambda below cannot capture devices because it may be reassigned above, so
                 // it gets this effectively final copy.
                 ArrayList<AWDevice> finalDevices = devices;
                 lvHost.setOnItemClickListener((parent, view1, position1, id) -> {
                     AWDevice awDevice = finalDevices.get(position1);
-                    // A tap on a device whose status isn't 1 does nothing and leaves the dialog
-                    // open, matching the disabled rows that HostAdapter draws.
-                    if (awDevice.status != 1) {
+                    // The list doesn't report taps on rows that HostAdapter disables. A click that
+                    // arrives some other way, such as performItemClick called from code, does
+                    // nothing and leaves the dialog open.
+                    if (!hostAdapter.isEnabled(position1)) {
                         return;
                     }
                     ctx.startActivity(new Intent(ctx, AddRemoteSelectTypeActivityNew.class)
@@ -144,6 +146,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some hosts may not be selectable, so the list has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Only a host with status 1 can be picked. The list, the row drawing and the dialog's
+            // click handler all rely on this answer.
+            return list.get(i).status == 1;
+        }
+
+        @Override
         public long getItemId(int i) {
             // The row position doubles as the item id.
             return i;
@@ -153,11 +168,18 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A fresh row is inflated on every call; the recycled view argument is ignored.
             View rv = LayoutInflater.from(ctx).inflate(R.layout.dialog_item_host, null, false);
-            // Only status 1 leaves the row enabled, the same test the dialog's click handler
-            // applies.
-            rv.setEnabled(list.get(i).status == 1);
-            ((TextView) rv.findViewById(R.id.tv_name)).setText(list.get(i).deviceName);
-            ((TextView) rv.findViewById(R.id.tv_id)).setText(list.get(i).deviceId);
+            // A view group doesn't pass its enabled state on to its children, so both texts get it
+            // as well.
+            boolean enabled = isEnabled(i);
+            rv.setEnabled(enabled);
+
+            TextView tvName = (TextView) rv.findViewById(R.id.tv_name);
+            tvName.setText(list.get(i).deviceName);
+            tvName.setEnabled(enabled);
+
+            TextView tvId = (TextView) rv.findViewById(R.id.tv_id);
+            tvId.setText(list.get(i).deviceId);
+            tvId.setEnabled(enabled);
             return rv;
         }
     }
